On the home screen, tapping search or messages without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the home screen and has to tap the same thing again. The unread message count also stays missing, because it is only asked for while the screen is being set up.

After a successful login, the home screen should go on to the page the user asked for and fetch the unread count. If the user backs out of login, nothing should open, then or later.

The search and message taps in `homeInit` have the same shape. Each reads `DataStoreUtil.tokenBean.value`; when it is null they start `LoginWeixinActivity`, otherwise they build an intent for `BrowserActivity` with a `url` extra of `URL_H5` plus a fixed path. The null branch keeps nothing about which page was wanted. Once login is over, the home screen has no way to tell that a tap led there, so the user has to repeat it.

The unread count has a related gap. `getMessageNum` is called once, at the end of the setup, and only if a token exists at that moment. The comment above it says what happens otherwise: `msgCount` is never set and the badge keeps its layout default. Someone who opens the home screen logged out and then logs in from it therefore gets no count until the screen is built again. Both gaps come from the same missing step, a reaction to coming back from login, so I want to handle them together.

The smallest thing that works is to remember the requested path in a nullable field, `pendingPath`, just before starting login, and to look at it in `onResume`. The fragment is paused while login covers it and resumes when the user returns, so the first resume after the tap is the moment to decide. On the very first resume the field is null and `onResume` returns at once, which means the normal opening of the screen sends no second count request.

I considered the activity result API instead. It would tie the return to this particular launch more tightly, but it adds a launcher to register and depends on the library version in use. I would also not trust a result code, since I don't know that the login screen sets one. The token is what the taps already treat as the sign of being logged in, so checking it again on return keeps one definition of that. Observing the token and opening the page as soon as it appears is another route, but it could start the browser page while the login screen is still closing, and I prefer to wait until home is in front.

Take a search tap with no token. Under the present lines login opens, a token gets stored, the user returns, and nothing further happens. Under the new lines `pendingPath` becomes `/searchIndex` and login opens as before. On return the field is read and cleared, the token is found, `getMessageNum` is called, and `BrowserActivity` starts with `URL_H5 + "/searchIndex"`. With a token already present at the tap, the same url is opened directly, exactly as today, and the field is never set.

Now take a message tap where the user presses back on the login screen. The field holds `/messageIndex`, and `onResume` clears it before it looks at the token, which is still null, so nothing opens. Clearing first matters. If the path survived a cancelled login, a token obtained later by some other route would make the message page pop up on an unrelated return to home. If two taps get in before login covers the screen, the later path wins, which is the more sensible guess at what the user wants.

I don't save the path in instance state. The host activity puts a freshly constructed `SYHomeFragment` into its container, so a rebuilt screen most likely works with a new fragment object that would not receive the old one's state anyway. Losing the path then means falling back to what happens now, which is acceptable. A rebuilt screen with a token also asks for the count during its own setup.

The two click bodies collapse into one helper, `openWithLogin`, that takes the path, with `openH5Page` doing the actual launch, because `onResume` needs the same launch. The comment about reading the token at click time moves into the helper, where it still holds. The announcement link that follows the message tap has no login check, so it needs none of this and stays as it is. The comment over the count request has to change too, since a login started from home now fills the gap it describes, and the header should mention the remembered page.

One thing still needs checking: that the token value is already updated when home resumes. If the login screen closes before the stored token reaches `tokenBean`, the path would be dropped and the user would be back to tapping twice. That is no worse than now, but it would defeat the purpose. I also assume login returns to this same home screen and does not start a new one.

A test should tap search without a token, check that login starts, set a token, resume the fragment, and expect one browser intent with the search url and one count request. A second resume should start nothing. The same run without a token should open nothing, even if a token appears before a later resume. A tap with a token present should still go straight to the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it inflates a view binding, sizes a status-bar spacer, and wires clicks
  * that open BrowserActivity on URL_H5 paths, or LoginWeixinActivity when no token is stored.
+ * A page asked for without a token is remembered, and onResume opens it after the login.
  * SYViewModel fetches all the data. initSub subscribes to the view model's lists before homeInit
  * fires the requests, and each result goes to a banner, an icon grid, a bottom list, a notice
  * flipper or a row of activity cards. The page field is shared between the load-more listener,
@@ -64,6 +65,12 @@
      */
     var page = 1
 
+    /**
+     * URL_H5 path the user asked for before being sent to login; null when no login was started
+     * from this screen.
+     */
+    private var pendingPath: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,29 +90,49 @@
         homeInit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val path = pendingPath ?: return
+        // Cleared whatever the outcome, so a login the user backs out of does not open a page at
+        // some later return to this screen.
+        pendingPath = null
+        if (DataStoreUtil.tokenBean.value != null) {
+            // homeInit asks for the unread count only with a token, so it is requested here too.
+            viewModel.getMessageNum()
+            openH5Page(path)
+        }
+    }
+
+    /**
+     * Opens a page that needs a login. Without a token the login screen comes first and the path
+     * is kept, so that onResume can open it once the user is back with a token.
+     */
+    private fun openWithLogin(path: String) {
+        // The token is read at click time, so a login finished later takes effect without
+        // rebuilding the screen.
+        if (DataStoreUtil.tokenBean.value == null) {
+            pendingPath = path
+            startActivity(Intent(requireContext(), LoginWeixinActivity::class.java))
+        } else {
+            openH5Page(path)
+        }
+    }
+
+    private fun openH5Page(path: String) {
+        val intent = Intent(requireContext(), BrowserActivity::class.java)
+        intent.putExtra("url", URL_H5 + path)
+        startActivity(intent)
+    }
+
     private fun homeInit() {
         mViewBinding.layoutHometop.ivBack.setOnClickListener {
             requireActivity().finish()
         }
         mViewBinding.layoutHometop.rlSearch.setOnClickListener {
-            // The token is read at click time, so a login finished later takes effect without
-            // rebuilding the screen.
-            if (DataStoreUtil.tokenBean.value == null) {
-                startActivity(Intent(requireContext(), LoginWeixinActivity::class.java))
-            } else {
-                val intent = Intent(requireContext(), BrowserActivity::class.java)
-                intent.putExtra("url", URL_H5 + "/searchIndex")
-                startActivity(intent)
-            }
+            openWithLogin("/searchIndex")
         }
         mViewBinding.layoutHometop.clMsg.setOnClickListener {
-            if (DataStoreUtil.tokenBean.value == null) {
-                startActivity(Intent(requireContext(), LoginWeixinActivity::class.java))
-            } else {
-                val intent = Intent(requireContext(), BrowserActivity::class.java)
-                intent.putExtra("url", URL_H5 + "/messageIndex")
-                startActivity(intent)
-            }
+            openWithLogin("/messageIndex")
         }
         mViewBinding.layoutHomeGonggao.ivImgright.setOnClickListener {
             val intent = Intent(requireContext(), BrowserActivity::class.java)
@@ -170,8 +197,8 @@
         viewModel.getGonggao()
         viewModel.getHotAction()
         viewModel.getQuanyiList(page)
-        // The unread count is requested only when a token exists; otherwise msgCount is never set
-        // and the badge keeps its layout default.
+        // The unread count is requested only when a token exists; otherwise the badge keeps its
+        // layout default until onResume requests the count after a login started from this screen.
         if (DataStoreUtil.tokenBean.value != null) {
             viewModel.getMessageNum()
         }
